The paid order row offers two alternatives, the secondary action and completing the order, but nothing stops both from being taken. A fast double tap runs the same callback twice, and tapping one button and then the other runs both, so one order can be given two conflicting outcomes. Once either button is tapped, both should become disabled and ignore further taps until the row is bound again. A freshly bound row must always start with both buttons enabled, including when its view is reused.

Each bind gives the two buttons independent click listeners. One calls `onSecondaryClick()` and the other calls `onCompleteOrderClick()`, and neither remembers that a tap has already happened. The callbacks are not independent in practice, though: PaymentFragment passes `goBack(OrderStatusMakeSetter)` for the first and `goBack(OrderStatusDoneSetter)` for the second. They are two answers to one question, and leaving the screen probably takes long enough for another tap to land on the row.

Two taps show the problem. If the user double taps the secondary button, `onSecondaryClick` runs twice today, so `goBack(OrderStatusMakeSetter)` is called twice. If the user taps the secondary button and then the complete-order button, the row calls `goBack` with `OrderStatusMakeSetter` and then with `OrderStatusDoneSetter`. With the new listeners, both sequences produce exactly one call, `goBack(OrderStatusMakeSetter)`, and the second tap does nothing.

I want the guard in this item rather than in the lambdas, because the item is what presents the two buttons as alternatives, and every caller then gets the same behaviour with an unchanged constructor. A time-based debounce on each button would be weaker: it would still let the other button through, and it would need an arbitrary interval. So `bindAlternatives` takes both buttons with their callbacks, and a tap on either disables the whole group. Disabling also shows the user that the tap was accepted, which a hidden boolean would not do.

Setting `isEnabled` to false is not quite enough by itself. A view posts its click when the finger lifts, so two fingers lifting from the two buttons at nearly the same time can queue both clicks before either listener runs. For that reason the listener checks `button.isEnabled` first and returns without calling anything if the other button has already won. The group is disabled before `onClick()` is called, not after. If a callback rebinds the row synchronously, the bind's re-enabling is then the last write, and the fresh row is not left disabled.

The enabled state now lives on the view, so reuse matters. A recycled view may carry the disabled state from the row it showed before, and therefore each bind sets both buttons back to enabled before it installs the listeners. The cost is that a callback which leaves the row on screen without rebinding it also leaves both buttons disabled. That is acceptable for the `goBack` callbacks, and I state the contract next to the constructor parameters so that a future caller knows about it. A completed order still has its complete-order button set to `View.GONE`. That button still gets a listener, and toggling its enabled state while it is hidden has no visible effect.

Tests should click the secondary button twice and expect one `onSecondaryClick`, then click each button in both orders and expect only the first callback. Calling `performClick()` on the second button is a useful check here, because it reaches the listener even on a disabled view and so exercises the `isEnabled` condition. Another test should tap a row, bind the same view holder again, and verify that both buttons are enabled and that the next tap calls the new item's callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a row for a paid order: a title naming the order and two buttons whose taps call the
- * lambdas passed in. bind fills the title first, then sets the buttons' label, visibility and
- * click listeners on the same item view.
+ * lambdas passed in. The buttons are alternatives: the first tap on either one disables both until
+ * the next bind. bind fills the title first, then sets the buttons' label, visibility, enabled
+ * state and click listeners on the same item view.
  */
 package com.brilelor.feature.payments.view.item
 
@@ -20,6 +21,8 @@
 data class PaidStateItem(
   private val order: Order,
   @StringRes private val secondaryStringResource: Int,
+  // At most one of the two callbacks runs, and only once, each time the row is bound. A callback
+  // that keeps the row on screen has to have it bound again before the buttons react to taps.
   val onSecondaryClick: () -> Unit,
   val onCompleteOrderClick: () -> Unit
 ) : BaseItem() {
@@ -41,10 +44,31 @@
     val completeOrderButton: MaterialButton = view.findViewById(ViewIds.item_paid_state_complete_order_button)
     completeOrderButton.visibility = if (order.isCompleted) View.GONE else View.VISIBLE
 
-    // Setting the listeners on each bind replaces any listener the views already held. The
-    // complete-order button gets its listener even when it is hidden.
-    view.findViewById<MaterialButton>(ViewIds.item_paid_state_secondary_button).setOnClickListener { onSecondaryClick() }
-    view.findViewById<MaterialButton>(ViewIds.item_paid_state_complete_order_button).setOnClickListener { onCompleteOrderClick() }
+    // The complete-order button gets its listener even when it is hidden.
+    bindAlternatives(
+      secondaryButton to onSecondaryClick,
+      completeOrderButton to onCompleteOrderClick
+    )
+  }
+
+  // Makes the buttons mutually exclusive: the first tap on any of them disables them all and runs
+  // only that button's callback.
+  private fun bindAlternatives(vararg alternatives: Pair<MaterialButton, () -> Unit>) {
+    // A recycled view may still be disabled by a tap on the row it showed before.
+    alternatives.forEach { (button, _) -> button.isEnabled = true }
+
+    // Setting the listeners on each bind replaces any listener the views already held.
+    alternatives.forEach { (button, onClick) ->
+      button.setOnClickListener {
+        // Clicks on two buttons can be queued together, so the second one may still arrive here
+        // after the first has disabled the group.
+        if (button.isEnabled) {
+          // Disable before the callback, which may itself cause the row to be bound again.
+          alternatives.forEach { (alternative, _) -> alternative.isEnabled = false }
+          onClick()
+        }
+      }
+    }
   }
 
   override fun getLayoutId() = LayoutResources.item_paid_state
